A row like this forgets everything set on it from code once its screen is rebuilt, for example after a rotation. The prompt text and its colour, whether the prompt is shown, the "new" marker and the icon visibility all fall back to the defaults the row starts with. Rows on the "more" and personal space screens rely heavily on those setters, so a recreated screen shows hidden prompts and stale markers until the screen code happens to run again. Each row should bring back its own displayed state on its own, and rows sharing one layout must not overwrite each other's state.

Today the row has no state handling of its own. `initView` inflates the layout and then always forces `title_new` to GONE and `prompt` to INVISIBLE. Everything else a screen does to the row goes through plain setters: `setPromptText`, `setPromptTextColor`, `setPromptVisibility`, `setTitle_new`, `setTitleimgVisibility` and `setTitleText`, or through the views that `getTitle` and `getPrompt` return. None of those values is recorded anywhere. When the framework destroys and recreates the activity, it builds a fresh row, and the row goes back to what the XML attributes and `initView` give it.

Take a concrete case. The "more" screen shows the account row's prompt with a bound or unbound text, colours it, and toggles the message centre's "new" marker. Before a rotation the account row has a VISIBLE prompt with a short bound text. Right after recreation the prompt is INVISIBLE again. Its text is whatever the XML prompt attribute supplied, or empty. The marker is GONE even if it had been VISIBLE. The personal space screen behaves the same way with the `Html.fromHtml` counts it puts into the favourites and history prompts. Whether the screen code rewrites all of this soon after recreation depends on which lifecycle callback it runs in. That probably differs between screens, and the row should not depend on it.

The natural fix is the one the platform offers every view: override `onSaveInstanceState` and `onRestoreInstanceState` on the row itself. The row then records what it displays and puts it back. I bundle the values into a `Bundle`. The superclass state goes under its own key, so the `LinearLayout` and `View` part is saved and restored exactly as before. I save the title text and the prompt text as `CharSequence`, so a `Spanned` from `Html.fromHtml` keeps its parcelable spans such as colour and style. I also save the prompt's `ColorStateList`, which is itself `Parcelable`, plus the visibilities of the prompt, the icon and the marker.

There is a second problem, and it is why I do not simply let the children save themselves. Every row inflates the same layout, so every row's children carry the same ids: `R.id.title`, `R.id.prompt`, `R.id.titleimg` and `R.id.title_new`. The default hierarchy dispatch stores child state in one container keyed by id. The children of the several rows on one screen would therefore write into the same slots, and the last row saved would probably win for all of them. To stop that, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row is then the only entry stored under its own id, and it carries its children's state inside its own bundle.

I considered two alternatives. One was setting `freezesText` on the child TextViews. That would save the texts, but it would not cover visibility or colour, and it would still collide on the shared ids. The other was leaving everything to the activities. That would repeat the same bookkeeping in every screen that uses the row, and this row is the one place that knows which of its parts are mutable.

Restore must be tolerant. If the parcelable handed in is not a `Bundle`, I pass it unchanged to the superclass. That covers state written before this override existed, or anything else the framework hands over. For the visibilities I fall back to the same defaults `initView` uses when a key is missing: INVISIBLE for the prompt and GONE for the marker. For the icon I fall back to its current visibility. I apply the colour list only when one was stored, so the layout's own prompt colour stays otherwise.

I keep the icon image itself out of the state. There is no setter for it, so the only source of the image is the XML attribute, which the constructor reapplies on recreation anyway. The title is different, because `setTitleText` can change it at runtime, so I save it.

Ordering matters too. The framework restores view state after the activity's `onCreate`, so restored values replace whatever `onCreate` just set. In practice those are the same values that were saved. Anything a screen sets in `onResume` still runs afterwards and wins, so screens that refresh a count or binding status keep working as they do now. The personal space test waits for the favourites prompt to end with its count and then expects "2首". It is unaffected, because it reads the prompt text after the screen code has set it.

One limit is inherent. A view without an id is never asked to save state. This override therefore helps only rows that have an id, and rows looked up with `findViewById`, as both screens do, have one. Spans that are not parcelable would be dropped when the prompt text is written into the bundle. The plain text still comes back, and the spans `Html.fromHtml` produces for colour and bold are probably parcelable.

Beyond the new methods, the class header comment and the `initView` doc need updating. The doc currently says the prompt and marker defaults hold until `setPromptVisibility` or `setTitle_new` changes them, and a restore is now a third way. I also need imports for `Bundle`, `Parcelable`, `SparseArray` and `ColorStateList`, and string keys for the bundle entries, prefixed so they cannot clash with the superclass entry.

A test should pin down two things. First, build two rows with different ids in one parent and set different prompt texts, prompt visibilities and marker visibilities. Save the parent's hierarchy state into a `SparseArray`, rebuild both rows, and restore. Each row must show its own values, not the other's. Second, a row restored from a container that holds nothing for its id must keep the INVISIBLE prompt and GONE marker defaults.

Callers see nothing new in the API. Every existing setter and getter keeps its signature and behaviour. The only observable difference is that after recreation a row with an id shows what it showed before, instead of falling back to its freshly built defaults.

@@ -2,14 +2,19 @@
  * Compound list row that inflates its own layout into itself and offers a title, an icon, a prompt
  * and a "new" marker that starts hidden. The XML constructor inflates the layout first and applies
  * the styleable attributes after that, because both the attribute handling and every setter use
- * the child views that initView looks up.
+ * the child views that initView looks up. The row saves and restores its own displayed state as one
+ * unit, because every row inflates the same layout and its children share the same ids.
  */
 package cn.syrotor.imusic.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,14 @@
 	private ImageView titleimg;
 	private TextView prompt;
 	private ImageView title_new;
+	
+	private static final String STATE_SUPER = "mySpaceItem:super";
+	private static final String STATE_TITLE = "mySpaceItem:title";
+	private static final String STATE_TITLEIMG_VISIBILITY = "mySpaceItem:titleimgVisibility";
+	private static final String STATE_PROMPT = "mySpaceItem:prompt";
+	private static final String STATE_PROMPT_COLORS = "mySpaceItem:promptColors";
+	private static final String STATE_PROMPT_VISIBILITY = "mySpaceItem:promptVisibility";
+	private static final String STATE_TITLE_NEW_VISIBILITY = "mySpaceItem:titleNewVisibility";
 	
 	public MySpaceItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,9 +111,24 @@
 	}
 	
 	/**
+	 * The children of every row carry the same ids, so they must not write into the shared
+	 * container themselves; the row stores their state inside its own entry instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	/**
 	 * Inflating with attachToRoot true makes the layout's views children of this row, so
 	 * findViewById on this finds them. The prompt starts INVISIBLE and still keeps its space, and
-	 * the marker starts GONE, until setPromptVisibility or setTitle_new changes them.
+	 * the marker starts GONE, until setPromptVisibility or setTitle_new changes them or a saved
+	 * state is restored into the row.
 	 */
 	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.myspaceitem, this,true);
@@ -119,5 +147,37 @@
 	public void setPromptVisibility(int visibility) {
 		prompt.setVisibility(visibility);
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putCharSequence(STATE_TITLE, title.getText());
+		state.putInt(STATE_TITLEIMG_VISIBILITY, titleimg.getVisibility());
+		state.putCharSequence(STATE_PROMPT, prompt.getText());
+		state.putParcelable(STATE_PROMPT_COLORS, prompt.getTextColors());
+		state.putInt(STATE_PROMPT_VISIBILITY, prompt.getVisibility());
+		state.putInt(STATE_TITLE_NEW_VISIBILITY, title_new.getVisibility());
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState((Parcelable) bundle.getParcelable(STATE_SUPER));
+		title.setText(bundle.getCharSequence(STATE_TITLE));
+		titleimg.setVisibility(bundle.getInt(STATE_TITLEIMG_VISIBILITY, titleimg.getVisibility()));
+		prompt.setText(bundle.getCharSequence(STATE_PROMPT));
+		ColorStateList colors = (ColorStateList) bundle.getParcelable(STATE_PROMPT_COLORS);
+		if (colors != null) {
+			prompt.setTextColor(colors);
+		}
+		prompt.setVisibility(bundle.getInt(STATE_PROMPT_VISIBILITY, View.INVISIBLE));
+		title_new.setVisibility(bundle.getInt(STATE_TITLE_NEW_VISIBILITY, View.GONE));
+	}
 
 }
